The screen-placement helper in ScreenUtil repeats itself. The window-to-screen lookup scans the screens twice with the same loop, once for the window's centre and once for its top-left corner. Positioning on a monitor copies the move and log lines of the coordinate version. Clamping and wrapping of screen indices are spelled out branch by branch. The desktop union is built in a second pass over the screens just read.

I'd like this tidied so each rule lives in one place, with identical results for every caller. That makes the placement logic easier to check and change.

ScreenUtil mostly answers one question: which cached screen holds a given point or rectangle, and where a given screen sits. That logic is currently written out several times with small variations, so checking the behaviour means comparing near-copies.

The clearest case is getWindowScreenIndexOf. It works out the centre of the bounds and loops over the screens looking for one that contains the centre. If nothing matches, it runs a second, almost identical loop over the same screens looking for one that contains the top-left corner. The two loops differ only in the point they test. Both use a result variable set to -1, a break on the first hit, and a count taken from devices.length. I want a small private lookup that returns the first screen index containing a point, or -1. getWindowScreenIndexOf then reads as two calls: the centre first, and the corner only if the centre is on no screen. The helper can return from inside the loop, so the result-and-break scaffolding goes away.

The helper loops over _screens.length rather than devices.length. The two are always equal, because updateScreens sizes _screens from devices inside the same _update. Using the array the loop actually indexes is the safer reading.

Here is an example. With two 1920-wide screens at x=0 and x=1920 and a window at (1800,100,400,300), the centre is (2000,250). Today the first loop skips screen 0 and stops at screen 1. With the helper, the centre lookup returns 1 and the corner lookup is never reached. The three cases the existing tests cover still give the same results. A window straddling the top-left of screen 0 has its centre inside screen 0, so the answer is 0. A window hanging off the bottom-right of screen 0 has its centre outside, but its corner is inside screen 0, so the answer is still 0. A small window entirely above and left of screen 0 gives -1, unless some other monitor happens to cover that area, as it would today.

The second duplication is in the two setWindowPosition overloads. The index version fetches the monitor bounds and then calls applet.frame.setLocation and Logger.print itself, with the same message text the coordinate version builds. I want the index version to call the coordinate version with bnds.x and bnds.y. The log text stays "ScreenUtil.setWindowPosition: x,y" with the same numbers. The only difference is that the line is now logged just before the move rather than just after it, which is the order the coordinate overload already uses. No caller depends on that order; InstallationApp only logs the whole object before and after.

moveWindowToNextScreen computes _screen_index + 1 and then resets it to 0 when it reaches devices.length. That is a modulo written longhand, so I want (_screen_index + 1) % devices.length. With two screens and the window on screen 1, the old code gives 2, which is at least 2, so 0. The new code gives 2 % 2 = 0. With the window on no screen, the index is -1, and both forms give 0, so the comment about -1 becoming 0 stays true. The single-screen early return above it stays as it is.

Another case is a monitor being unplugged between construction and the call, so that _update leaves one device. The old code gives 0 because any index + 1 is either 0 (for -1) or at least 1. The new code gives (i + 1) % 1, which is 0. A device count of zero would divide by zero, but getScreenDevices does not return an empty array on a display-capable system, and the old path would have failed with an index error anyway.

getMonitorBounds clamps its target with two if-blocks. A single Math.max(0, Math.min(target, devices.length - 1)) says the same thing and sits directly under the comment describing it. With two screens, 5 becomes min(5,1) = 1 and max(0,1) = 1. The value -3 becomes min(-3,1) = -3 and max(0,-3) = 0. That matches the comment's examples and the tests, which compare getMonitorBounds(-3) with the first screen and getMonitorBounds(length + 5) with the last. The method still returns _screens[target].getBounds(), so callers still get a fresh copy that cannot touch the cache.

The last duplication is in how _update refreshes the cache. updateScreens walks the devices to fill _screens, and updateDesktopBounds then walks _screens again to union them into _desktop. Both passes cover the same indices, and the union needs nothing that the first pass does not already have at hand. I want to fold the union into updateScreens. It resets _desktop to a new Rectangle next to the new array and unions each screen in as it is read. updateDesktopBounds then has no job, and _update calls updateScreens followed by the window-index lookup. The ordering comment in _update currently says that both the desktop union and the window index read _screens. That will no longer be accurate, so I'll reword it: bounds and union come from devices, and the window index reads _screens.

One subtle point must survive. The union starts from new Rectangle(), which is zero-sized at the origin. Rectangle.union only treats a rectangle as non-existent when a dimension is negative, so this empty seed pulls the origin into the desktop bounds. Screens at x=1920 and x=3840, for example, give a desktop starting at x=0, not x=1920. Keeping the same seed keeps getDesktopBounds returning exactly what it does now. I'll note the seed in a comment so nobody "fixes" it by starting from the first screen.

I considered going further, for example merging _update's caching with getScreenCount or rewriting the string helpers. But getDesktopBounds and getScreens deliberately return the last cached values without refreshing, and toString relies on getScreenCount to refresh. That is documented behaviour that callers can observe, and it has nothing to do with the duplicated placement rules, so it stays.

Names other code uses stay as they are: the public static instance, both setWindowPosition overloads, getMonitorBounds, getWindowScreenIndex, getWindowScreenIndexOf, getScreenCount and getScreens. InstallationApp's calls and the test assertions compile unchanged and get the same values. The new lookup is private, so no new surface is exposed.

For tests, the current cases already pin the centre-then-corner fallback and the clamping. I'd add a check that getDesktopBounds contains every rectangle from getScreens and also contains the point (0,0), which fixes the seed behaviour. I'd also add a check that moving to the next screen twice on a two-monitor machine returns the window to its starting screen, which exercises the modulo wrap.

@@ -43,34 +43,33 @@
 	 */
 	public int getWindowScreenIndexOf(Rectangle bounds)
 	{
-		int result = -1;
-		int c = devices.length;
-
 		int b_centre_x = bounds.x + (int) (bounds.width * 0.5f);
 		int b_centre_y = bounds.y + (int) (bounds.height * 0.5f);
 		
-		for(int i = 0; i < c; i++)
+		int result = getScreenIndexAt(b_centre_x, b_centre_y);
+		
+		if(result == -1)
 		{
-			if(_screens[i].contains(b_centre_x, b_centre_y))
+			result = getScreenIndexAt(bounds.x, bounds.y);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the first cached screen containing the point (x, y), or -1 if none does.
+	 */
+	private int getScreenIndexAt(int x, int y)
+	{
+		for(int i = 0; i < _screens.length; i++)
+		{
+			if(_screens[i].contains(x, y))
 			{
-				result = i;
-				break;
+				return i;
 			}
 		}
 		
-		if(result == -1)
-		{
-			for(int i = 0; i < c; i++)
-			{
-				if(_screens[i].contains(bounds.x, bounds.y))
-				{
-					result = i;
-					break;
-				}
-			}
-		}
-		
-		return result;
+		return -1;
 	}
 	
 	public Rectangle getWindowBounds()
@@ -91,8 +90,7 @@
 	public void setWindowPosition(int i)
 	{
 		Rectangle bnds = getMonitorBounds(i);
-		applet.frame.setLocation(bnds.x, bnds.y);
-		Logger.print("ScreenUtil.setWindowPosition: " + bnds.x + "," + bnds.y);
+		setWindowPosition(bnds.x, bnds.y);
 	}
 	
 	public void moveWindowToNextScreen()
@@ -106,14 +104,7 @@
 		
 		_update();
 		
-		int new_scr_index = _screen_index + 1;
-		
-		if(new_scr_index >= devices.length)
-		{
-			new_scr_index = 0;
-		}
-		
-		setWindowPosition(new_scr_index);
+		setWindowPosition((_screen_index + 1) % devices.length);
 	}
 	
 	public Rectangle getMonitorBounds(int target)
@@ -122,15 +113,7 @@
 
 		// Out-of-range targets are clamped rather than rejected. With 2 screens, 5 becomes 1 and
 		// -3 becomes 0.
-		if(target < 0)
-		{
-			target = 0;
-		}
-		
-		if(target >= devices.length)
-		{
-			target = devices.length -1;
-		}
+		target = Math.max(0, Math.min(target, devices.length - 1));
 		
 		// Rectangle.getBounds returns a new Rectangle, so callers cannot alter the cache.
 		return _screens[target].getBounds();
@@ -170,30 +153,21 @@
 	
 	private void _update()
 	{
-		// The order matters: screen bounds come from devices, and both the desktop union and the
-		// window index read _screens.
+		// The order matters: screen bounds and the desktop union come from devices, and the
+		// window index reads _screens.
 		devices = ge.getScreenDevices();
 		
 		updateScreens();
-        
-		updateDesktopBounds();
 		
 		_screen_index = getWindowScreenIndexOf(getWindowBounds());
 	}
 	
-	private void updateDesktopBounds()
-	{
-		_desktop = new Rectangle();
-		int c = _screens.length;
-		for(int i = 0; i < c; i++)
-		{
-			_desktop = _desktop.union(_screens[i]);
-		}
-	}
-	
 	private void updateScreens()
 	{
+		// Each screen's bounds are folded into the desktop union as they are read. The union
+		// starts from an empty Rectangle at the origin, so the desktop always includes (0,0).
 		_screens = new Rectangle[devices.length];
+		_desktop = new Rectangle();
 		
 		for(int i = 0; i < _screens.length; i++)
 		{
@@ -201,6 +175,7 @@
 	        GraphicsConfiguration[] gc = gd.getConfigurations();
 	        // Only each device's first configuration is used for its bounds.
 	        _screens[i] = gc[0].getBounds();
+	        _desktop = _desktop.union(_screens[i]);
 		}
 	}
 
